When Unity calls an NPAccount method that has no dedicated branch, the bridge picks an overload by name and parameter count only. If two overloads share a name and an arity but differ in their argument types, whichever one reflection happens to list first is used. A call such as ["Me"] can land on an overload that expects a number. It then either throws a NumberFormatException out of ExecuteMethod or fails inside invoke, and Unity never hears back.

The fallback should choose an overload whose parameters can actually take the JSON arguments, and fall through to the next candidate when one cannot. A call that no overload can accept should end quietly, the same way an unknown method name already does, instead of throwing.

In the fallback branch of ExecuteMethod, the code walks NPAccount.class.getMethods() and keeps the first method whose name equals methodName exactly. The only filter is the arity test: `(args.size() + tmp) != paramTypes.length`. After that it converts each JSON argument according to the parameter's type name, posts invoke to the UI thread, and breaks. getMethods returns methods in no particular order. So when two overloads have the same name and the same number of non-injected parameters, the one that runs is effectively arbitrary. Nothing checks whether the arguments fit it.

The file already deals with this problem by hand for a few names. fbLogEvent tries Double.valueOf on the second argument and falls back to the String overload. showHelpCenter chooses between a String and a Map depending on the shape of jsonArgs. Any same-arity overload pair that is not special-cased gets no such help. When the wrong overload wins, the conversion loop fails in one of two ways. For an int, long or double parameter fed a non-numeric string, parseInt, parseLong or parseDouble throws a NumberFormatException, and it escapes ExecuteMethod on the calling thread. For a reference parameter fed the wrong kind of value, the element is added as is. invoke then throws IllegalArgumentException, which is only printed. Neither path sends a message to Unity.

Take a hypothetical pair foo(String, NPListener) and foo(int, NPListener), called with `["Me"]`. tmp is 1 for both, and 1 + 1 = 2 matches both. Today, if the int overload is listed first, `Integer.parseInt("Me")` throws and the String overload is never tried. With the new check, "Me" fails the int test, that overload is skipped, and foo(String, NPListener) is invoked with the string and a listener that reports under the call id. A second case is `["laps", 300]` against a pair where the first parameter is a String in one and an int in the other. The int overload rejects "laps" and the String one accepts it. The result no longer depends on reflection order.

I do not want to rework the conversion loop into a try-and-roll-back. It adds to arrObjs as it goes and mixes in listener construction. Instead I add a pre-check right after the arity test: when it fails, `continue` moves to the next method, exactly as the arity mismatch does. The check lives in one private static helper that takes the parameter types and the parsed args. It skips the same five injected type names the counting loop uses. For every other parameter it applies the same type-name tests, in the same order, as the conversion. A name containing "int" accepts a Double, an Integer or a string that parseInt accepts. "long"/"Long" accepts a Double, a Long or a string parseLong accepts. "double"/"Double" accepts a Double or a string parseDouble accepts. "boolean"/"Boolean" accepts a Boolean or any string. Any other type accepts a value that p.isInstance confirms, or null when the parameter is not primitive. Keeping the tests identical to the conversion matters. Anything the check approves must convert without throwing, and anything that converts and invokes successfully today must still pass.

Edge cases follow from that mirroring. A boxed Integer parameter does not match "int", so it lands in the generic branch, and a Double argument fails isInstance. Today that call dies in invoke, and now the overload is skipped, so nothing that worked is lost. A JSON null on a numeric parameter currently throws a NullPointerException at arg0.getClass(), and it is now rejected. A Gson map such as `{"world":"3"}` still passes for a Map parameter, because Gson's map type implements Map. Ambiguity remains when an argument fits both overloads, for example "3" against String and int. In that case the first listed overload still wins, and I accept that.

The caller-visible difference is limited to failing calls. A call whose arguments fit no overload with the right arity now ends without throwing and without any callback. That matches what the comment already promises when no method matches. Two comments become inaccurate and need rewording: the header that says overloads are told apart only by parameter count, and the closing note that says the first overload whose arity matches is invoked.

A test should use a stub account with two same-arity overloads of different argument types. It should check that the matching one is invoked whatever order getMethods returns. It should also check that ExecuteMethod no longer throws for a non-numeric string on a numeric-only overload. The existing fallback calls, such as submitScore with `["laps", 300]` and loadAchievementData with `[true]`, must still reach their methods.

@@ -610,8 +610,9 @@
 		
 		else {
 
-			// Fallback path: NPAccount methods are matched by exact name, and overloads with the
-			// same name are told apart only by how many parameters they have.
+			// Fallback path: NPAccount methods are matched by exact name. Overloads with the same
+			// name are told apart by how many parameters they have and then by whether each JSON
+			// argument can be converted to its parameter type.
 			for (Method m : methods) {
 
 				if (m.getName().equals(methodName)) {
@@ -645,6 +646,12 @@
 					// fill every parameter. For example, (Activity, String, NPListener) needs
 					// exactly one JSON argument, because 1 + 2 = 3.
 					if ((args.size() + tmp) != paramTypes.length)
+						continue;
+
+					// getMethods returns same-arity overloads in no fixed order, so an overload is
+					// also skipped when one of its JSON arguments cannot be converted to the
+					// parameter type, letting a later overload that accepts them be tried.
+					if (!acceptsJsonArgs(paramTypes, args))
 						continue;
 
 					NXLog.debug("ORG ARGS " + jsonArgs);
@@ -854,8 +861,8 @@
 					});
 
 
-					// Only the first overload whose arity matches is invoked. If no method
-					// matches, the call ends without any callback.
+					// Only the first overload whose arity and argument types match is invoked. If
+					// no method matches, the call ends without any callback.
 					break;
 				}
 			}
@@ -863,6 +870,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the fallback path of ExecuteMethod can convert every JSON argument to its
+	 * parameter. Injected parameters are skipped, and each check follows the same type-name tests,
+	 * in the same order, as the conversion there.
+	 */
+	private static boolean acceptsJsonArgs(Class<?>[] paramTypes, List<Object> args) {
+		int next = 0;
+		for (Class<?> p : paramTypes) {
+			String name = p.getName();
+			if (name.contains("Activity") || name.contains("NPListener")
+					|| name.contains("NPBannerListener") || name.contains("NPCloseListener")
+					|| name.contains("NPGCMListener")) {
+				continue;
+			}
+			Object arg = args.get(next++);
+			boolean ok;
+			try {
+				if (name.contains("int")) {
+					if (arg instanceof String) Integer.parseInt((String) arg);
+					ok = arg instanceof String || arg instanceof Double || arg instanceof Integer;
+				} else if (name.contains("long") || name.contains("Long")) {
+					if (arg instanceof String) Long.parseLong((String) arg);
+					ok = arg instanceof String || arg instanceof Double || arg instanceof Long;
+				} else if (name.contains("double") || name.contains("Double")) {
+					if (arg instanceof String) Double.parseDouble((String) arg);
+					ok = arg instanceof String || arg instanceof Double;
+				} else if (name.contains("boolean") || name.contains("Boolean")) {
+					ok = arg instanceof String || arg instanceof Boolean;
+				} else {
+					ok = (arg == null) ? !p.isPrimitive() : p.isInstance(arg);
+				}
+			} catch (NumberFormatException e) {
+				ok = false;
+			}
+			if (!ok) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Lifecycle calls are passed on unchanged. The host activity has to forward them for the
 	 * account to see them.
